The beauty and morph strengths can only be changed all at once: one ratio goes to contrast, smoothing, whitening, face shrinking, eye enlarging and jaw shrinking alike. A settings screen cannot soften the skin heavily while leaving the face shape alone, or the reverse. Nothing remembers what was chosen, so a screen cannot show the current values, and after a pause and resume the renderer is not given them again.

Callers need to set the beauty strengths and the morph strengths separately, and to read back what they set. The existing single-ratio call must keep working as it does today.

Today setEffectParams(float ratio) is the only way to tune the effect. It returns early when mMaterialRender is null. Otherwise it makes six setParam calls with the same value, in this order: ST_AR_BEAUTIFY_CONTRAST_STRENGTH, ST_AR_BEAUTIFY_SMOOTH_STRENGTH, ST_AR_BEAUTIFY_WHITEN_STRENGTH, ST_AR_MORPH_SHRINK_FACE_RATIO, ST_AR_MORPH_ENLARGE_EYE_RATIO and ST_AR_MORPH_SHRINK_JAW_RATIO. The ratio is not stored anywhere. Once the call returns, the class no longer knows what strength the renderer is using.

That causes two gaps. The first is expressiveness. The renderer takes six independent parameters, but the wrapper joins them into one knob, so a user who wants smooth skin without a slimmer face cannot have it. The second is lifetime. onResume queues mMaterialRender.initGLResource() on the GL thread after onPause released the GL resources. Whether the renderer keeps parameter values across that release is not something this class controls, and it probably should not depend on it. The class already re-applies what it owns on resume: it resets isFirstSet so the current material is set again, and it calls enableMaterialParts with mPartsInfo. The effect strengths are the one piece of user-chosen state it does not restore.

The change I want is two groups of strengths with their own setters: a beautify group of contrast, smooth and whiten, and a morph group of shrink face, enlarge eye and shrink jaw. The values go into fields. Those same fields are handed to the renderer in the GL event that onResume queues, right after initGLResource. Two small getters return copies of the stored values so that a settings screen can place its sliders.

I split by group rather than offering one setter per parameter, or a generic setter that takes a SenseArParamType. The renderer's enum already divides the parameters into BEAUTIFY and MORPH, and a UI usually presents them as "beauty" and "face shape" sections. A generic setter keyed by the enum would leak the renderer's types into every caller and would need a map to remember values. Six separate setters would swell the class for little gain. Two setters with three arguments each match the way the parameters are named.

setEffectParams stays public with the same signature and becomes a thin wrapper: setBeautifyParams(ratio, ratio, ratio) followed by setMorphParams(ratio, ratio, ratio). The six setParam calls therefore still reach the renderer with the same value and in the same order. The only difference a caller could notice is that, when the renderer is null, the ratio is now remembered instead of dropped. The constructor loops until the builder returns a renderer, so after construction mMaterialRender is probably never null, and the difference should not show in practice. The null guard moves into the private apply helpers, so nothing can throw where the old method returned quietly.

One edge case decides how the stored state looks. If I kept six floats and always pushed all six on resume, a caller who set only the beauty group would find the morph ratios forced to 0 after the next resume. That would override whatever the renderer had been using. So each group gets its own flag, mBeautifyParamsSet and mMorphParamsSet, which starts false and turns true the first time that group's setter runs. On resume only the groups that were actually set are pushed. The renderer's own defaults stay in charge of anything the app never touched. The getters follow the same rule and return null for a group that was never set. Returning zeros would suggest a value the renderer may not be using.

The getters return new float arrays rather than the fields themselves, because the fields are plain floats anyway. That way a caller cannot change the stored strengths without going through a setter, which is what pushes them to the renderer. The order inside each array matches the setter's arguments, so a screen can pass the values straight back.

I do not clamp the values. setEffectParams passes the ratio through unchanged today, and the renderer presumably defines its own valid range. Clamping in the wrapper would quietly change what existing callers get.

On threading, setters are probably called from the UI thread, like setEffectParams is now, and they call setParam right away, as before. The resume path reads the fields inside the runnable on the GL thread. The fields are not volatile, but neither are mPaused, mInitialized or mCurrentMaterial, which cross the same boundary. The queueEvent hand-off gives a happens-before edge for values written before onResume queues the event, which is the case that matters. I keep to the file's existing approach rather than bringing in a new synchronisation style for six floats.

I push the stored values inside the queued runnable rather than directly in onResume because initGLResource itself runs later on the GL thread. If releasing and re-initialising GL resources resets the parameters, a push made on the UI thread before initGLResource runs would be lost. Putting it after initGLResource in the same runnable orders the two correctly. The runnable is only queued when both mGlSurfaceView and mMaterialRender are non-null, and the apply helpers check the renderer again anyway.

Several comments have to be updated. The onResume Javadoc currently says only that initGLResource is queued. It should also say that the stored strengths are applied in the same event. The setEffectParams Javadoc says the ratio "is ignored if the renderer is missing", which will no longer be true, because the value is remembered. The class header describes the per-frame flow and resume behaviour, so a sentence about independently set, remembered strengths belongs there too.

For an example, take setEffectParams(0.5f). Today the renderer receives 0.5 for all six parameters in the order listed above. With the new code the same six calls arrive in the same order. Both flags become true, getBeautifyParams() returns [0.5, 0.5, 0.5], and getMorphParams() returns [0.5, 0.5, 0.5]. After onPause and onResume the six values are pushed again on the GL thread right after initGLResource.

A second example is setBeautifyParams(0.8f, 0.6f, 0.3f) with no morph call. This cannot be expressed at all today. With the change the renderer receives contrast 0.8, smooth 0.6 and whiten 0.3, getBeautifyParams() returns [0.8, 0.6, 0.3], and getMorphParams() returns null. On resume only the three beautify parameters are pushed and the morph ratios are left alone.

A test should check four things. setEffectParams produces the same six setParam calls as before, with equal values. A beautify-only call leaves the morph parameters untouched both at once and after a resume. The getters return null before any set, and return copies that do not change the stored values when modified. The resume runnable calls setParam only after initGLResource.

@@ -6,7 +6,8 @@
  * produced. onSurfaceChanged and onResume enable drawing, and onPause queues release of the GL
  * objects, which are rebuilt lazily on the next frame. After each draw, the tip callback is
  * updated from detected actions, and the hand-triggered parts of a newly applied material are
- * thinned to one random group.
+ * thinned to one random group. Beauty and morph strengths can be set together or as two separate
+ * groups; the groups that were set are remembered and handed to the renderer again on resume.
  */
 package com.yixia.videoedit.customWrapper;
 
@@ -113,6 +114,25 @@
      * Kept so onResume can re-enable the same part selection.
      */
     private SenseArMaterialPart[] mPartsInfo = null;
+
+    /**
+     * Beautify strengths last requested by a caller, kept so onResume can hand them to the
+     * renderer again after its GL resources are recreated. mBeautifyParamsSet stays false until a
+     * caller sets them, so the renderer's own defaults are left alone until then.
+     */
+    private float mContrastStrength;
+    private float mSmoothStrength;
+    private float mWhitenStrength;
+    private boolean mBeautifyParamsSet = false;
+
+    /**
+     * Morph ratios last requested by a caller; handled like the beautify strengths but tracked
+     * separately, so setting one group never forces values onto the other.
+     */
+    private float mShrinkFaceRatio;
+    private float mEnlargeEyeRatio;
+    private float mShrinkJawRatio;
+    private boolean mMorphParamsSet = false;
 
     protected int[] mFrameBuffers = null;
 
@@ -394,24 +414,42 @@
 
 
     /**
-     * Uses the same ratio for all six beauty and morph settings; it is ignored if the renderer is
-     * missing.
+     * Uses the same ratio for all six beauty and morph settings. The ratio is remembered for both
+     * groups; it reaches the renderer at once when the renderer exists, and again on resume.
      */
     public void setEffectParams(float ratio) {
-        if (mMaterialRender == null) {
-            return;
-        }
-        mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_CONTRAST_STRENGTH, ratio);
-        mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_SMOOTH_STRENGTH, ratio);
-        mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_WHITEN_STRENGTH, ratio);
-        mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_SHRINK_FACE_RATIO, ratio);
-        mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_ENLARGE_EYE_RATIO, ratio);
-        mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_SHRINK_JAW_RATIO, ratio);
+        setBeautifyParams(ratio, ratio, ratio);
+        setMorphParams(ratio, ratio, ratio);
+    }
+
+    /**
+     * Sets the contrast, smoothing and whitening strengths independently of the morph ratios. The
+     * values are remembered and applied again after onResume.
+     */
+    public void setBeautifyParams(float contrast, float smooth, float whiten) {
+        mContrastStrength = contrast;
+        mSmoothStrength = smooth;
+        mWhitenStrength = whiten;
+        mBeautifyParamsSet = true;
+        applyBeautifyParams();
+    }
+
+    /**
+     * Sets the face shrinking, eye enlarging and jaw shrinking ratios independently of the beautify
+     * strengths. The values are remembered and applied again after onResume.
+     */
+    public void setMorphParams(float shrinkFace, float enlargeEye, float shrinkJaw) {
+        mShrinkFaceRatio = shrinkFace;
+        mEnlargeEyeRatio = enlargeEye;
+        mShrinkJawRatio = shrinkJaw;
+        mMorphParamsSet = true;
+        applyMorphParams();
     }
 
     /**
      * initGLResource needs the GL context, so it is queued to the GL thread and runs after this
-     * method returns.
+     * method returns. The remembered beautify and morph values are applied in the same event,
+     * right after it, for each group a caller has set.
      */
     public void onResume() {
         mPaused = false;
@@ -422,6 +460,12 @@
                 @Override
                 public void run() {
                     mMaterialRender.initGLResource();
+                    if (mBeautifyParamsSet) {
+                        applyBeautifyParams();
+                    }
+                    if (mMorphParamsSet) {
+                        applyMorphParams();
+                    }
                 }
             });
 
@@ -564,9 +608,55 @@
         mCameraInputRender.onDisplaySizeChanged(mSurfaceWidth, mSurfaceHeight);
     }
 
+    /**
+     * Hands the stored beautify strengths to the renderer; does nothing if the renderer is missing.
+     */
+    private void applyBeautifyParams() {
+        if (mMaterialRender == null) {
+            return;
+        }
+        mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_CONTRAST_STRENGTH, mContrastStrength);
+        mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_SMOOTH_STRENGTH, mSmoothStrength);
+        mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_WHITEN_STRENGTH, mWhitenStrength);
+    }
+
+    /**
+     * Hands the stored morph ratios to the renderer; does nothing if the renderer is missing.
+     */
+    private void applyMorphParams() {
+        if (mMaterialRender == null) {
+            return;
+        }
+        mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_SHRINK_FACE_RATIO, mShrinkFaceRatio);
+        mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_ENLARGE_EYE_RATIO, mEnlargeEyeRatio);
+        mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_SHRINK_JAW_RATIO, mShrinkJawRatio);
+    }
+
 
     public byte[] getRenderInfo() {
         return mRenderInfo;
+    }
+
+    /**
+     * Returns a copy of the stored contrast, smooth and whiten strengths in that order, or null if
+     * no caller has set them yet.
+     */
+    public float[] getBeautifyParams() {
+        if (!mBeautifyParamsSet) {
+            return null;
+        }
+        return new float[]{mContrastStrength, mSmoothStrength, mWhitenStrength};
+    }
+
+    /**
+     * Returns a copy of the stored shrink face, enlarge eye and shrink jaw ratios in that order, or
+     * null if no caller has set them yet.
+     */
+    public float[] getMorphParams() {
+        if (!mMorphParamsSet) {
+            return null;
+        }
+        return new float[]{mShrinkFaceRatio, mEnlargeEyeRatio, mShrinkJawRatio};
     }
 
     /**
